The note screen copes poorly with incomplete launch data. If the "note_url" extra is missing, blank or not a web address, the screen opens anyway and stays empty, with no hint of what went wrong and no way forward except the back button. If "note_name" is missing, the title bar is blank even when the note's address already carries a readable file name.

The screen should do two things instead. When the URL cannot be loaded, it should tell the user briefly and close. When no name is given, it should fall back to a title derived from the note's file name. Surrounding spaces in either extra should be ignored.

Today initView reads two string extras, "note_url" and "note_name", and stores them as they come. It puts noteName into tvTitleName without looking at it. It then starts the PDF reader only when TextUtils.isEmpty(noteUrl) is false. Everything else is allowed through. An absent or empty URL leaves a screen with a title bar and an empty reader. A URL of only spaces, or a string with no scheme at all, goes straight to showPdfFromUrl. Since the method is named for URLs, such input probably never yields a document. In every one of these cases the user gets a page that looks broken and has no explanation.

The title has the same weakness. When the launching screen forgets the name, or passes an empty one, the title bar is blank. The URL usually ends in a file name such as "week1.pdf", and that would serve as a sensible heading.

I want initView to settle what it has before it touches the views. Both extras go through a small trimming helper. It returns null for null, empty or whitespace-only strings, and otherwise returns the trimmed text. This gives the later checks a single meaning of "missing". It also means a URL padded with spaces by a careless caller still loads, because the trimmed value is what reaches showPdfFromUrl.

Next comes a check on whether the URL can be loaded. I parse it with Uri.parse and accept it only when the scheme, lowercased with Locale.ROOT, is "http" or "https" and the host is not empty. If the check fails, the activity shows a short Toast and calls finish(), then returns before it configures the reader. I prefer closing over the alternative the code already hints at, which is keeping the screen open with an empty reader as it does today. An empty viewer with only a back button is just a longer path to the same exit, and the message says why. The Toast uses getContext(), which initData already uses for the status bar height, so no new dependency on the base activity is needed. The message is a literal string. I cannot add a string resource safely from this class alone.

There is a deliberate narrowing here. Anything with another scheme, or no scheme, used to be handed to the reader and is now rejected. The reader is only ever called through showPdfFromUrl, so remote addresses are probably all it is meant to receive. Whether any launcher passes local paths still has to be checked before relying on this. If one does, the scheme check is the single place to widen.

For the title, a resolver takes the trimmed name and the already validated URL. If a name exists, it wins unchanged. Otherwise it takes the URL's last path segment, which Uri has already percent-decoded. It strips a trailing ".pdf", compared case-insensitively, but only when something is left afterwards. If there is no segment at all, for example a bare host with a trailing slash, it returns an empty string rather than null. The title then stays blank, as it does today. The title is set only after validation, so an invalid launch never writes to the title bar before closing.

Two examples show the difference. Suppose "note_url" is an https address whose path ends in "/notes/Week%201.pdf" and no name is passed. The present code loads the PDF under an empty title. The new code loads the same PDF under the title "Week 1". Now suppose "note_url" is "   " and "note_name" is "Soil basics". The present code shows "Soil basics" and hands " " to showPdfFromUrl, because isEmpty sees three characters. The new code trims the URL to null, shows the Toast and closes. A value like "notes/week1.pdf" with no scheme gets the same Toast-and-close treatment under the new code. Under the present code it went to the reader.

Other parts have to follow. The extra keys appear only as string literals inside initView. I want them as public constants so launching screens can refer to them. The values stay exactly "note_url" and "note_name", so existing intents keep working. The field comment on noteUrl says a missing value just means no PDF is requested, and that becomes false, so it has to describe closing instead. The header comment describes initView as reading the extras and starting the load, so it needs the new close path as well. The comment inside initView about the PDF block being skipped no longer fits either. Three new imports are needed: Uri and Toast from the Android SDK and Locale from java.util. Dependency injection is untouched. inject(NoteDetailActivity) and the members injector see the same class with the same binding field, so they keep compiling and get what they get today.

One detail of the lifecycle needs care. initView is probably invoked from the base activity's onCreate, after getLayoutView and initData. Calling finish() from there is normal on Android. Returning right after it keeps the reader from being configured on a screen that is going away. initData has already wired the back button by then, which does no harm.

A test should pin down several cases. Missing, empty and whitespace-only URLs all lead to finish() and no call to showPdfFromUrl. An "ftp" URL and a scheme-less string are rejected in the same way. An "HTTPS" URL with uppercase letters is accepted. A URL with surrounding spaces reaches the reader trimmed. A given name is used verbatim, apart from trimming. A missing name yields the decoded last segment without ".pdf", while a segment that is exactly ".pdf", or a URL with no segment, does not crash.

@@ -2,15 +2,18 @@
  * Shows one note as a PDF loaded from a URL, under a title bar whose top filler is sized to the
  * status bar. The base activity supplies the hooks: getLayoutView inflates the binding,
  * initInjector fills the presenter, initData sizes the filler and wires the back button, and
- * initView reads the note URL and name from the launching intent and starts the PDF load. Both
- * initData and initView read binding, so getLayoutView has to run before them.
+ * initView reads the note URL and name from the launching intent, titles the screen and starts
+ * the PDF load, or closes the screen with a short message when the URL is not a usable web
+ * address. Both initData and initView read binding, so getLayoutView has to run before them.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.note;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.base.BaseActivity;
@@ -18,6 +21,8 @@
 import cn.elravan.happyfarm.ui.activity.accompany.note.mvp.NoteDetailContract;
 import cn.elravan.happyfarm.ui.activity.accompany.note.mvp.NoteDetailImp;
 import cn.elravan.happyfarm.utils.ScreenUtil;
+
+import java.util.Locale;
 
 public class NoteDetailActivity extends BaseActivity<NoteDetailImp> implements NoteDetailContract.View,
         View.OnClickListener {
@@ -28,7 +33,18 @@
     ActivityNoteDetailBinding binding;
 
     /**
-     * Taken from the "note_url" extra; when it is missing or empty, no PDF is requested.
+     * Intent extra holding the web address of the note PDF.
+     */
+    public static final String EXTRA_NOTE_URL = "note_url";
+
+    /**
+     * Intent extra holding the display name of the note.
+     */
+    public static final String EXTRA_NOTE_NAME = "note_name";
+
+    /**
+     * Taken from the "note_url" extra and trimmed; when it is missing, blank or not an http(s)
+     * address, no PDF is requested and the screen closes.
      */
     private String noteUrl;
 
@@ -61,22 +77,68 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // With no intent, noteUrl and noteName keep their null defaults and the PDF block below is
-        // skipped.
+        // With no intent, noteUrl and noteName keep their null defaults and count as missing.
         if (intent != null) {
-            noteUrl = intent.getStringExtra("note_url");
-            noteName = intent.getStringExtra("note_name");
+            noteUrl = trimToNull(intent.getStringExtra(EXTRA_NOTE_URL));
+            noteName = trimToNull(intent.getStringExtra(EXTRA_NOTE_NAME));
         }
-        binding.layoutTitle.tvTitleName.setText(noteName);
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(noteUrl)) {
-            binding.pdfReader.setOffscreenPageLimit(2); //pdf预加载两页 避免打开页面时的两次加载
-            binding.pdfReader.isCanZoom(true); //开启缩放
-            binding.pdfReader.setMaxScale(10); //设置最大缩放比例
-            binding.pdfReader.showPdfFromUrl(noteUrl);
+        if (!isLoadableUrl(noteUrl)) {
+            // Nothing could be shown, so tell the user and leave instead of staying on a blank page.
+            Toast.makeText(getContext(), "笔记地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.layoutTitle.tvTitleName.setText(resolveTitle(noteName, noteUrl));
+        binding.pdfReader.setOffscreenPageLimit(2); //pdf预加载两页 避免打开页面时的两次加载
+        binding.pdfReader.isCanZoom(true); //开启缩放
+        binding.pdfReader.setMaxScale(10); //设置最大缩放比例
+        binding.pdfReader.showPdfFromUrl(noteUrl);
 
+    }
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only http and https addresses with a host are handed to the PDF reader.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Uses the given name when present, otherwise the file name at the end of the URL without a
+     * trailing ".pdf"; returns "" when neither is available.
+     */
+    private static String resolveTitle(String name, String url) {
+        if (name != null) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        if (segment.length() > 4 && segment.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return segment;
     }
 
 
